The "Body" mask is meant to reach slightly past the pose silhouette, but its margin is uneven. The copies of the pose bitmap are stretched rather than moved, so the extra width is largest at the left of the frame and shrinks to nothing at the right. The top and bottom of the silhouette get no margin at all.

Make the margin 5 pixels to the left, right, top and bottom, wherever the silhouette sits in the frame. Clipping to the face region and the cut-outs for the mask and hand must keep covering the whole frame as today.

The object describes itself as a mask built from shifted copies of the pose bitmap, but the present draws do not shift anything. The first draw uses a destination rect with its left edge at 5, the second uses -5 and the third uses 0, and all three keep the right edge at the frame width. Moving one edge and leaving the other in place changes the width of the rect, so the first copy is squeezed and the second is stretched. Only the left edge of each of these two copies really moves by 5 pixels.

The effect on the silhouette depends on its position. I assume here that `drawLayer` scales the whole bitmap into the rect it receives, which is probably its purpose. In a frame 100 wide, a point at column x lands at 5 + 0.95x in the first copy and at -5 + 1.05x in the second. A silhouette from column 20 to column 80 therefore becomes 24..81 and 16..79, and together with the unshifted copy it covers 16..81. That is a margin of 4 pixels on the left and 1 pixel on the right.

Closer to the right edge the margin practically vanishes. A silhouette from 60 to 95 covers about 58..95.25, so its right side gains a quarter of a pixel. The same body therefore gets a different mask depending on where it stands in the frame. Vertically the situation is simpler: every rect runs from 0 to the frame height, so a silhouette occupying rows 10..70 stays at 10..70 and gains nothing at the top or bottom.

The fix is to translate the whole destination rect, so that both of its edges move together and the copy keeps its size. I also want copies moved down and up, because a margin that exists only sideways is still uneven. For a 100 by 80 frame, the horizontal spans become 5..105, -5..95 and 0..100, and the vertical ones become 5..85, -5..75 and 0..80. The silhouette at columns 20..80 then covers 15..85, the one at 60..95 covers 55..100, and rows 10..70 become 5..75.

I compute the destinations in a small private function, `spreadRects`, which takes the frame bounds and returns five rects, and `render` loops over them. I prefer this to repeating five `drawLayer` calls, because the mistake came from writing each rect out by hand with only one coordinate changed. Inside the function each rect is a copy of the bounds moved with `Rect.offset`, which cannot change the width or height. Returning rects rather than passing the pose bitmap in also keeps the nullability of `getPoseBitmap` and `drawLayer` out of the new signature.

Another option is to enlarge a single rect on all sides and draw once. That repeats the present problem in another form, because scaling about the frame centre moves points near the centre hardly at all and points near the border the most. A translation is the only one of these operations that moves every point by the same amount. I also leave the distance at 5 pixels instead of deriving it from the frame size, since a proportional value would be a separate decision about how the mask should look.

Moved rects extend beyond the canvas on one side, and the canvas simply clips that part. The opposite side of a moved copy leaves a strip 5 pixels wide undrawn, but the unshifted copy still covers the full frame, so a silhouette touching the border loses nothing there. Today's second rect already starts at -5, so `drawLayer` is already given a rect that reaches outside the canvas. For a frame narrower than 5 pixels, the present first rect has its left edge beyond its right edge, whereas a translated rect keeps its orientation.

Five copies composited normally accumulate more alpha than three. Where every copy has an alpha of one half, three draws give 0.875 and five give about 0.97, so soft parts of the pose bitmap become a little more opaque. I accept that, because the mask is meant to grow and the unshifted copy alone would leave the edge soft anyway. I keep the unshifted copy last, as it is now, so the colour on top still comes from the pose bitmap in its true position.

The four directions do not give a perfectly round margin. A 45-degree edge moves about 3.5 pixels along its own normal, and a feature thinner than 5 pixels can show gaps between its copies. Sideways copies already have that second limitation where they are displaced by more than the feature's width. Diagonal copies would round the margin out, but they would cost four more full-frame draws and accumulate still more alpha, so I stay with the four sides.

The DST_IN draw of the face region and the DST_OUT draws of the mask and the hand must stay aligned to the frame. They each build the same full-frame rect, so I create it once as `bounds` and use it for all three as well as for `spreadRects`. This relies on `drawLayer` only reading its rect, which is probably so but is worth checking. Because DST_IN still follows the pose draws, the wider margin is clipped to the face region before the blur. The comments that mention three draws and their left edges become false, so they change too. `RenderManager` maps "Body" to this object, and `getRenderer` keeps its signature, so that mapping needs no change.

A test should use an opaque rectangle as the pose bitmap, a fully opaque face region and an empty mask, and examine the extent of the result. The result is blurred, so it should compare the margins on the four sides with each other rather than expect hard edges at exact columns. Running it with the rectangle near the left and then near the right should give equal margins, which the present rects cannot do. A further case with a face region smaller than the pose should confirm that the clipping still holds. Validation may depend on how much area the mask covers, so it is also worth checking that a mask with the wider margin still passes.

@@ -1,7 +1,8 @@
 /*
  * Builds a blurred face mask from the engine's pose bitmap, or null when the engine has no
- * face-region bitmap or the result fails validation. The pose bitmap is drawn three times into a
- * frame-sized canvas, with left edges at 5, -5 and 0. The face-region bitmap then clips the result
+ * face-region bitmap or the result fails validation. The pose bitmap is drawn five times into a
+ * frame-sized canvas: moved 5 pixels right, left, down and up, and once in place. Every copy keeps
+ * its size, so the margin is the same on all four sides. The face-region bitmap then clips the result
  * with DST_IN, and the mask bitmap and optional hand mask are erased with DST_OUT. One Paint
  * carries each xfermode into every draw after it.
  */
@@ -18,7 +19,26 @@
 // Face region mask built from shifted copies of the pose bitmap
 object OffsetBlendEffect : Renderer {
 
+    // Distance in pixels by which the mask reaches past the pose silhouette on each side
+    private const val SPREAD_PX = 5
+
     override fun getRenderer(): (FaceMaskGenerator) -> Bitmap? = { this.render(it) }
+
+    // Destination rects for the pose draws: the frame moved right, left, down and up, then the
+    // frame itself. Both edges of a rect move together, so no copy is stretched or squeezed.
+    private fun spreadRects(bounds: Rect): List<Rect> {
+        val shifts = listOf(
+            SPREAD_PX to 0,
+            -SPREAD_PX to 0,
+            0 to SPREAD_PX,
+            0 to -SPREAD_PX,
+            // The unshifted copy comes last, so its pixels end up on top.
+            0 to 0
+        )
+        return shifts.map { (dx, dy) ->
+            Rect(bounds).apply { offset(dx, dy) }
+        }
+    }
 
     private fun render(engine: FaceMaskGenerator): Bitmap? {
         // Returning before allocation means no bitmap needs recycling on this path.
@@ -29,35 +49,16 @@
         val canvas = Canvas(output)
         val poseBitmap = engine.getPoseBitmap()
         val maskBitmap = engine.getMaskBitmap()
-        // No xfermode is set yet, so the three pose draws composite normally. For a frame width of
-        // 100 their destination rects span 5..100, -5..100 and 0..100.
+        val bounds = Rect(0, 0, frame.width().toInt(), frame.height().toInt())
+        // No xfermode is set yet, so the pose draws composite normally. For a 100 x 80 frame their
+        // destination rects span 5..105, -5..95 and 0..100 across, and 5..85, -5..75 and 0..80 down.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        // Draw the same source several times with shifted destination rects
-
-        // Draw 1: left edge at +5
-        RenderUtils.drawLayer(
-            poseBitmap,
-            canvas,
-            Rect(5, 0, frame.width().toInt(), frame.height().toInt()),
-            paint
-        )
-
-        // Draw 2: left edge at -5
-        RenderUtils.drawLayer(
-            poseBitmap,
-            canvas,
-            Rect(-5, 0, frame.width().toInt(), frame.height().toInt()),
-            paint
-        )
-
-        // Draw 3: No offset
-        RenderUtils.drawLayer(
-            poseBitmap,
-            canvas,
-            Rect(0, 0, frame.width().toInt(), frame.height().toInt()),
-            paint
-        )
+        // Draw the same source several times with shifted destination rects.
+        // The canvas clips whatever a shifted copy pushes past the frame.
+        for (target in spreadRects(bounds)) {
+            RenderUtils.drawLayer(poseBitmap, canvas, target, paint)
+        }
 
         // Apply face mask (DST_IN)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -65,7 +66,7 @@
         RenderUtils.drawLayer(
             faceMaskBitmap,
             canvas,
-            Rect(0, 0, frame.width().toInt(), frame.height().toInt()),
+            bounds,
             paint
         )
 
@@ -75,7 +76,7 @@
         RenderUtils.drawLayer(
             maskBitmap,
             canvas,
-            Rect(0, 0, frame.width().toInt(), frame.height().toInt()),
+            bounds,
             paint
         )
 
@@ -87,7 +88,7 @@
                 RenderUtils.drawLayer(
                     handBitmap,
                     canvas,
-                    Rect(0, 0, frame.width().toInt(), frame.height().toInt()),
+                    bounds,
                     paint
                 )
             }
